The approval progress screen can end up showing only its column header, with nothing beneath it. This happens when the client has no approval steps and also when the request is answered as unsuccessful, so the two look identical. A successful answer whose data is absent is worse: reading it throws. Treat a successful answer with absent or null data as having no steps. Under the header, show a short Chinese message saying either that there is no approval progress yet or that loading failed. Show no message while loading, and list existing steps as today.

The response callback dismisses the loading dialog and then acts only when success is true. In that case it reads the "data" string, parses it into scheduleList and hands the list to the adapter. There is no branch for an unsuccessful answer, and nothing looks at whether the parsed list contains anything. Since initApi has already added the header view, both situations leave the user with a header row over blank space, and with no way to tell "nothing has been submitted" from "we could not find out".

There is a second fault in the same branch. getString("data") assumes the key is there. In org.json a missing key makes getString throw a JSONException, and this happens inside the callback after the dialog has gone. An explicit JSON null is subtler: Android's getString turns it into the four-character text "null", which then goes to JsonUtils.fromJsonList. What that helper returns for such text still has to be checked, but it is probably not a usable empty list, and scheduleList is declared non-null. I would rather not depend on it.

Take two inputs. With success true and a body of {"data":[]}, the present lines should give an empty scheduleList, setList receives it, and the screen stays at the header alone. With the new lines the same list is set, isEmpty is true, and the row under the header reads 暂无审批进度. With success true and a body of {}, the present lines throw at getString. The new lines see isNull("data") return true, use a fresh empty list, and arrive at the same message. If success is false, the present code does nothing further, whereas the new else branch shows 审批进度加载失败.

I use isNull because it covers both the absent key and the JSON null in one test, so the parser is only called when there is a real value. The alternative, optString with a default of "[]", handles the absent key but not reliably the explicit null, so it would leave half the problem in place. Catching the JSONException would be broader than needed and would also blur a malformed answer into a client with no steps. Malformed data therefore keeps going to the parser exactly as now.

For the message itself I use the adapter's own empty view. It appears only while the adapter's data is empty, so it cannot sit among real steps. Adding a fake ScheduleBean to the list would put the text into the approval name column and mix a notice with data. A toast would vanish and leave the same blank table behind. The one catch is that BaseQuickAdapter hides the header by default when an empty view is in use, so headerWithEmptyEnable has to be switched on in initApi, where the header is added. Otherwise the column titles would disappear along with the steps.

Timing matters as well. If I installed the empty view in initApi, the screen would claim there is no progress while the request is still running, because the adapter begins with an empty list. So the message is set only from the callback, once the outcome is known. The view is a plain centred TextView with wrap-content height; left without layout params, the adapter would give its container the full height of the list, and the header plus message would scroll for no reason.

This helps only when onResponse is actually called. Whether ResponseObserver calls it with success false for a connection failure, and whether it already shows some notice of its own, should be checked, though a lasting line in the table would still be useful beside a brief notice. ApprovalOfListActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should drive the callback with a non-empty array, an empty array, a missing key, an explicit null and success false. The first must list its steps with no message; the next three must show the header plus the no-progress text; the last must show the header plus the failure text. One more check is worth having: before any answer arrives, only the header is present.

@@ -4,10 +4,13 @@
  * posts the id and puts the returned steps into that adapter. initView must run before
  * initListener, or the request carries a null id. initApi must also finish before a response
  * arrives, or adapter?.setList does nothing. The scheduleList field starts as the empty list given
- * to the adapter and is later replaced by the parsed response.
+ * to the adapter and is later replaced by the parsed response, or by a new empty list when a
+ * successful response carries no data. When there are no steps to list, or the request fails, a
+ * message is shown under the header instead.
  */
 package com.zentafen.mcr_s5.activity.approve
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -72,17 +75,27 @@
 
                     // 处理响应结果
                     if (success) {
-                        // This assigns a new parsed list instead of filling the list the adapter
-                        // was built with, so nothing appears until the setList call below.
-                        scheduleList = JsonUtils.fromJsonList(
-                            jsonObject.getString("data"),
-                            ScheduleBean::class.java
-                        )
+                        // This assigns a new list instead of filling the list the adapter was
+                        // built with, so nothing appears until the setList call below. An absent
+                        // or null "data" means the client has no steps.
+                        scheduleList = if (jsonObject.isNull("data")) {
+                            ArrayList()
+                        } else {
+                            JsonUtils.fromJsonList(
+                                jsonObject.getString("data"),
+                                ScheduleBean::class.java
+                            )
+                        }
 
                         // setList replaces the adapter's data with the new list and redraws the
                         // rows under the header.
                         adapter?.setList(scheduleList)
 
+                        if (scheduleList.isEmpty()) {
+                            showMessageRow("暂无审批进度")
+                        }
+                    } else {
+                        showMessageRow("审批进度加载失败")
                     }
                 }
             })
@@ -110,7 +123,27 @@
         val header: View = layoutInflater
             .inflate(R.layout.item_schedule_head, binding!!.approvalList.parent as ViewGroup, false)
         adapter?.addHeaderView(header)
+        // Without this the adapter hides the header whenever its empty view is shown.
+        adapter?.headerWithEmptyEnable = true
     }
+
+    /**
+     * Shows the message under the header in place of the steps. Called only once a response is
+     * in, so that nothing is claimed about the client while the request is still running.
+     */
+    private fun showMessageRow(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter?.setEmptyView(messageView)
+    }
+
     /**
      * Binds each ScheduleBean to one row built from the given layout, using the BaseQuickAdapter
      * data list passed in.
